This ripple callback runs on every draw pass, and each time it clears the shared path and builds the shape again from scratch. That happens even when nothing about the shape has changed: the ripple has settled at full progress, a spring overshoots past 1 and is clamped, or the holder is redrawn for unrelated content changes. Path construction is the most expensive step in the callback, so idle and settled frames pay for work that gives an identical result. The shape should be rebuilt only when its inputs change, and drawing must look exactly as it does today. If code outside this callback changes the path's contents, callers need a way to force the next draw to rebuild it.

The callback reads progress and clamps it to [0, 1]. It returns early when the clamped value or the resulting radius is not positive. Otherwise it calls `drawScope.reset()` and `FloatUtils.buildShape` with the width, the radius, the corner size from `holder.toPixels(16.0f)`, the constant 1.1f and `clipped`. Only after that does it clip and draw. Both steps run on every invoke that gets past the early returns, and this is a draw callback, so they run once per frame for as long as the holder is being drawn.

Rebuilding the path is the only work here that scales with the shape itself. Everything else is a few float multiplications and a save, clip and restore on the canvas. The inputs to `buildShape` are few and easy to compare. They are the width from the high bits of the packed size, `radius` (height times clamped opacity), the corner size in pixels, the constant 1.1f and `clipped`. The vertical offset `renderedAlpha` never reaches the path. It is applied through `CanvasTransform.translate` around the clip. So a shape built for one set of those inputs can be reused by any later frame with the same inputs, whatever the offset.

The clamp makes this reuse common. Take a height of 200, a width of 300, and progress that overshoots to 1.4 and then settles back through 1.2 to 1.0. All three clamp to an opacity of 1.0 and a radius of 200. Today each of those frames resets and rebuilds the same shape. With the change, the first one builds and the next two go straight to the clip. The same holds for any redraw while the ripple sits still. During an actual animation, say progress 0.25 and then 0.3, the radius moves from 50 to 60. Both frames still rebuild, just as they do now, so animated frames cost nothing extra beyond a handful of comparisons.

I will keep the inputs of the last build in private fields on the callback: the path instance, width, radius, corner size and clip flag. The path instance belongs in the key because `drawScope` is a public field, and a caller may assign a different `ShapePath` between invocations. A new instance has never been built into, so it must always trigger a build. The 1.1f argument is a constant and needs no slot. The corner size is recomputed each call through `holder.toPixels(16.0f)`, which is cheap. It must be part of the key, because a density change would otherwise leave stale corners. Calling it before the reset instead of after is harmless, since it reads nothing from the path.

The code suggests an alternative: bake `renderedAlpha` into the path and drop the translate dance. That would make the path depend on the offset, which changes with every progress value in the non-centered cases, so the shape could be reused far less often. It would also need an offset operation on `ShapePath` that this code does not use anywhere. Keeping the offset on the canvas and making the path independent of it is what makes the reuse possible, so the transform handling stays as it is.

While I am in here, I will read `result.size()` once into a local and derive both width and height from it. Today it is read once for the height and again inside the `buildShape` argument list for the width. The width is needed earlier now anyway, as part of the comparison. The comment about the high and low 32 bits moves to that single read.

There are some edge cases. First, if `buildShape` throws part-way through, the path is left reset or half-built. If I update the key only after a successful build, but leave the old key in place while the path is already cleared, a later frame with the old inputs would match and skip the rebuild over a broken path. So I clear the remembered path instance before calling `reset()` and record the new key only after `buildShape` returns. A failed build then always forces the next frame to rebuild. Second, NaN sizes compare unequal to themselves, so they rebuild every time, which is what happens today. Third, the early returns for non-positive opacity or radius do not touch the path or the key. A ripple that fades to zero and comes back at the same radius can therefore reuse the shape.

The real behavioural assumption is ownership. The old comment says the path is cleared so the previous call's shape does not add to this one. That reset protected against stale contents from any source. With reuse, if some other code writes into the same `ShapePath` between invocations, this callback cannot tell. To keep that case workable, I add a public `invalidateShape()` that forgets the last build. The class header will state that `drawScope` should belong to this callback and name that method for anyone who mutates it elsewhere. Callers that assign a fresh path object need to do nothing, because the identity check covers them.

Nothing else changes. The clamp, the early returns, the three `renderedAlpha` formulas, the clip-then-draw order, and both restore paths with their finally blocks stay as they are. For a given set of inputs the same `buildShape` call is made with the same arguments. The only difference is that repeated identical calls are skipped. I will rewrite the comment above the build so it describes the conditional rebuild instead of an unconditional reset.

A test should use a recording `ShapePath` and count `reset` calls. Two invocations with progress 1.4 and then 1.2 at a fixed size should reset once. Progress 0.25 and then 0.3 should reset twice. Changing `clipped`, the packed width, or the density returned by `toPixels` between calls should each force a rebuild. So should assigning a new `drawScope` or calling `invalidateShape()`. A test should also check that a `buildShape` that throws on the first call is retried on the next call with the same inputs.

@@ -2,7 +2,9 @@
  * Draw callback that reads a progress value and builds a shape in a reusable path, sized by that
  * progress. It then draws the holder's content clipped to the shape, either in place or shifted
  * vertically by an offset derived from progress and height. All fields must be assigned before
- * invoke runs, because each one is read without a null check.
+ * invoke runs, because each one is read without a null check. The path is rebuilt only when the
+ * inputs of its shape change, so drawScope should belong to this callback; call invalidateShape
+ * after changing its contents anywhere else.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
     public boolean fromCenter;
     public ShapePath drawScope;
     public boolean clipped;
+
+    // Inputs the path was last built from. A null builtPath means the path must be rebuilt.
+    private ShapePath builtPath;
+    private float builtWidth;
+    private float builtRadius;
+    private float builtCorner;
+    private boolean builtClipped;
+
+    /**
+     * Forces the next invoke to rebuild the shape. Needed only when drawScope's contents are
+     * changed outside this callback, since the rebuild is skipped while the inputs match.
+     */
+    public void invalidateShape() {
+        this.builtPath = null;
+    }
 
     @Override
     public final Object invoke(Object context) {
@@ -30,8 +47,10 @@
             return unit;
         }
         ScopeEntry result = holder.entry;
-        // the low 32 bits of the packed size hold the height
-        float availableHeight = Float.intBitsToFloat((int) (result.size() & 0xffffffffL));
+        // Read the packed size once: the high 32 bits hold the width, the low 32 bits the height.
+        long packedSize = result.size();
+        float availableWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+        float availableHeight = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
         // Example: a height of 200 at opacity 0.25 gives 50, so the shape grows with progress up
         // to the full height.
         float radius = availableHeight * opacity;
@@ -47,11 +66,23 @@
             // − 0.125) × 200 = 75.
             renderedAlpha = fromCenter ? (1.0f - opacity) * availableHeight : (0.5f - opacity * 0.5f) * availableHeight;
         }
-        // The shared path is cleared first so the previous call's shape does not add to this one.
-        drawScope.reset();
-        // The width comes from the high 32 bits of the packed size, and the 16-unit argument is
-        // converted to pixels by the holder.
-        FloatUtils.buildShape(drawScope, Float.intBitsToFloat((int) (result.size() >> 32)), radius, holder.toPixels(16.0f), 1.1f, clipped);
+        // The 16-unit corner argument is converted to pixels by the holder. The path is rebuilt
+        // only when the width, radius, corner size, clip flag or path instance differ from the
+        // last build; the vertical offset is applied to the canvas, not the path, so it takes no
+        // part. A rebuild clears the path first so the old shape does not add to the new one, and
+        // the key is recorded only after the build succeeds.
+        float corner = holder.toPixels(16.0f);
+        if (drawScope != this.builtPath || availableWidth != this.builtWidth || radius != this.builtRadius
+                || corner != this.builtCorner || clipped != this.builtClipped) {
+            this.builtPath = null;
+            drawScope.reset();
+            FloatUtils.buildShape(drawScope, availableWidth, radius, corner, 1.1f, clipped);
+            this.builtWidth = availableWidth;
+            this.builtRadius = radius;
+            this.builtCorner = corner;
+            this.builtClipped = clipped;
+            this.builtPath = drawScope;
+        }
         // With no offset, the content is clipped and drawn directly. The canvas is restored in a
         // finally block, so its state comes back even if drawing throws.
         if (renderedAlpha == 0.0f) {
